The screen test's negative notification checks can pass when they should fail. The window helper clears every notification before it advances the clock. So a notification that the daemon posts at once, during a button click or a direct call, is wiped before anything looks for it. The "nothing yet" checks for the play message and for the coin minimum would therefore not catch a daemon that posts too early. Nor do the unbound and rejected-type calls prove that nothing was posted. The test should catch early or stray posts without loosening any existing check.

The helper `posted` works in three steps. It calls `notifications.cancelAll()`, idles the main looper for the given duration, and then asks the shadow notification manager whether the given id is present. Its comment says this is so that only a post made during the idle window counts. For positive checks that is exactly right. For negative checks it leaves a blind spot. Anything the daemon posted before the helper was entered is erased by `cancelAll()` and never inspected. A post made inside `click`, which idles the looper, is erased the same way, and so is a post made synchronously by a binder call such as `setCoinRemains`.

Take the play message. The test clicks `btn_send_play_message`, and `click` runs `idle()`, which drains whatever is due now. Then it asserts `posted(1, Duration.ofSeconds(2))` is false. Suppose a broken daemon posted notification 1 immediately on the click. That post is showing when `posted` starts, `cancelAll()` removes it, and nothing is posted again in the next two seconds. The helper returns false and the "not within the first 2 seconds" assertion passes. Today the check only proves there was no second post in that window. It does not prove the notification was actually delayed.

The coin minimum has the same hole. After `setCoinRemains(1, 9)` the test asserts `posted(2, Duration.ofHours(3))` is false. If the daemon posted the coin notification synchronously inside that call, despite 9 being under the minimum of 10, `cancelAll()` would erase it. The three-hour window would then report nothing. The same applies to `setCoinRemains(1, 10)` followed by the 119-minute check, whose comment promises "nothing at 119 minutes". An immediate post would break that promise and the test would not notice.

Two other calls are checked only by their return value. One is `sendNotification(1, 0)` before binding. The other is `sendNotification(3, 0)`, the rejected type. Both expect 0, but neither confirms that no notification appeared. A screen that returned 0 yet still posted, or still queued a delayed post, would pass.

My fix is a second, non-destructive look. I add a small helper, `showing`, that returns whether an id is present, without clearing anything or advancing the clock. `posted` then ends by calling it, so the presence test lives in one place. Each negative check gets an `assertFalse(showing(id))` placed before the `posted` call that would otherwise wipe the evidence. The alternative would be to change `posted` so it stops clearing, or clears before the click instead of after. That would change what every positive check accepts. For example, `assertTrue(posted(2, Duration.ofSeconds(3)))` after the coin click would start counting a post made during the click itself, which loosens it. Keeping `posted` as it is and adding a separate look only tightens the test.

State matters for the new checks. Before `setCoinRemains(1, 9)`, the preceding loop-coin check has just left notification 2 showing, so `showing(2)` would be true for the wrong reason. I call `notifications.cancelAll()` right before each coin call. The looper does not run between that clear and the call, so only a post made synchronously by the call itself can appear. The rejected type works the same way. I clear, make the call, and then assert that the shadow manager's `size()` is 0. The rejected type should post nothing under any id, and the type-to-id mapping is not something the test should assume. That assertion is safe because no idling happens between the clear and the check, so the loop buttons' pending posts cannot slip in.

For the unbound call at the start, the daemon is not yet connected. I assert both `showing(1)` false and `posted(1, Duration.ofSeconds(3))` false. Three seconds matches the play delay the test already relies on, so a stray delayed post would land inside that window. Idling there happens before the bind click, and the bind click still idles afterwards, so "Service Bound!" is read as before.

Here are the concrete cases. Suppose a daemon posts notification 1 the moment the play button is clicked. Today the `posted(1, 2s)` call clears it and returns false, and the test passes. With the change, `showing(1)` is true right after the click and `assertFalse` fails. Now suppose a correct daemon posts only after three seconds. `showing(1)` is false after the click, `posted(1, 2s)` is false, and the following `posted(1, 1s)` is true, the same as today.

Edge cases: if the binder calls are really asynchronous, for example through a message queue, the new `showing` checks find nothing at once and pass. The existing windows still see any later post, so nothing is weakened. The new `showing` helper reads the same shadow lookup that `posted` used, so positive checks behave identically. No existing assertion is removed or relaxed.

The comment in `posted` about only posts during the window counting stays true. I extend it to say that earlier posts are cleared unseen and that negative checks look first. Each new assertion gets a short comment in the file's style explaining why it sits where it does.

@@ -61,9 +61,15 @@
 
     private boolean posted(int notification, Duration after) {
         // Earlier notifications are cleared so that only a post made during this idle window
-        // counts.
+        // counts. A post made before the window opens, by a click or a direct call, is cleared
+        // here unseen, so negative checks look with showing() first to catch it.
         notifications.cancelAll();
         shadowOf(Looper.getMainLooper()).idleFor(after);
+        return showing(notification);
+    }
+
+    private boolean showing(int notification) {
+        // Looks without clearing or advancing the clock, so it sees what is already posted.
         return shadowOf(notifications).getNotification(notification) != null;
     }
 
@@ -90,11 +96,16 @@
         // Before binding, the screen's calls return 0.
         assertEquals(0, activity.setCoinSettings(1, 2, 10));
         assertEquals(0, activity.sendNotification(1, 0));
+        // An unbound call posts nothing, neither at once nor after the play delay.
+        assertFalse(showing(1));
+        assertFalse(posted(1, Duration.ofSeconds(3)));
         assertEquals("Service Bound!", click(R.id.btn_bind_service));
         assertTrue(activity.waitUntilBound());
         assertEquals(1, activity.isServiceBound());
 
         click(R.id.btn_send_play_message);
+        // Nothing may be showing at once either: posted() would clear such a post unseen.
+        assertFalse(showing(1));
         assertFalse(posted(1, Duration.ofSeconds(2)));
         // The play button's notification shows up after 3 seconds in all: not within the first 2,
         // then within the next 1.
@@ -105,15 +116,25 @@
         assertTrue(posted(1, Duration.ofSeconds(1)));
         click(R.id.btn_loop_coin_message);
         assertTrue(posted(2, Duration.ofSeconds(1)));
-        // Type 3 is rejected by the daemon, so the screen reports 0.
+        // Type 3 is rejected by the daemon, so the screen reports 0 and posts nothing under any
+        // id.
+        notifications.cancelAll();
         assertEquals(0, activity.sendNotification(3, 0));
+        assertEquals(0, shadowOf(notifications).size());
 
         assertEquals(1, activity.setCoinSettings(1, 2, 10));
+        notifications.cancelAll();
         assertEquals(1, activity.setCoinRemains(1, 9));
+        // Under the minimum nothing is posted at once, before the window below opens.
+        assertFalse(showing(2));
         // With settings of 2 hours and a minimum of 10, a count of 9 stays under the minimum, and
         // nothing is posted even after 3 hours.
         assertFalse(posted(2, Duration.ofHours(3)));
+        notifications.cancelAll();
         assertEquals(1, activity.setCoinRemains(1, 10));
+        // Meeting the minimum does not post at once either; the coin notification waits for the
+        // 2 hours.
+        assertFalse(showing(2));
         assertFalse(posted(2, Duration.ofMinutes(119)));
         // A count of 10 meets the minimum: nothing at 119 minutes, and the coin notification at
         // the 120th.
